The counting code in the gesture HMM repeats the same "look up a float in a map, treat a missing key as zero, add a weight, store it back" steps six times. Matrix building alone has four copies, split across two nearly identical branches: one for samples that end at the current order and one for longer samples. The path search repeats the idiom twice more. The copies make it hard to see that both branches do the same thing with different keys. I'd like the accumulation written once and the matrix-building loop simplified. Probabilities, labels and ordering must stay exactly as they are now.

Matrix building walks the corpus once per order and keeps two tallies. `transition` counts weighted occurrences of each key. `sequence2numOfOutgoing` counts the weighted total leaving each prefix. A sample shorter than `order + 1` goes into `toDelete`. If its length is exactly `order`, it first adds its weight under an end key (`sequence`, delimiter, `targetItemId`) and under its full sequence as the prefix. Every other sample adds its weight under the first `order + 1` characters and under the first `order` characters. Each of those four additions is a seven-line `get`, null check, `+=`, `put` sequence. The two branches differ only in which strings serve as `key` and `from`.

The search over matrices does the same thing with a zero default. `existingprob` accumulates into `results` per stroke, and `pathProb` accumulates into the per-stroke `pathtable` per observed prefix. That makes six copies of one operation, and they invite drift: a slip in one branch's increment would silently skew only end transitions or only continuing ones.

I will add one small static helper on the class that adds an amount to the value under a key, treating a missing key as zero. Every copy then becomes one call. In the corpus loop I also want the branch structure to express what differs between the branches. A short sample is always marked for deletion. A short sample whose length is not `order` skips to the next one. Otherwise the branch only chooses `from` and `key`, and both tallies are updated once after the branch, so the two update calls appear a single time in the loop. I keep `from` and `key` final and assign each exactly once per path, so the compiler still proves they are set before use. The existing comment about samples of exactly `order` characters moves with the assignment it describes.

I considered a generic helper over `Map<K, Float>`, but every map here is a `HashMap<String, Float>`, and a narrower signature matches the file. I also considered leaving the search alone, since its default is `0f` rather than the first weight. But `0f + x` equals `x` for every score the model produces: scores are products of weights, normalized probabilities and observation probabilities. So one helper covers all six sites. The only theoretical divergence is a sum of exactly negative zero, which cannot change any later sum or comparison.

Insertion order into the tallies does not change. In each case `transition` is updated before `sequence2numOfOutgoing`, and the search updates `results` before the path table. Adding to `toDelete` earlier in the short branch is harmless because it is a `HashSet` that is consumed only by `removeAll` after the loop. The normalization pass afterwards still divides each `transition` value by the tally of its first `order` characters, so its comment stays true.

Take two samples: "ab" to 7 with weight 2, and "ac" to 9 with weight 1. At order 1 today, "ab" and "ac" each take the long branch. That gives `transition` ab=2 and ac=1, `sequence2numOfOutgoing` a=3, and after normalization ab=2/3 and ac=1/3. With the new lines, the else branch picks the same `from` "a" and the same keys, and the two calls produce the same 2, 1 and 3. At order 2, both samples have length 2, so today's inner branch writes ab=7 as 2 and ac=9 as 1, with prefixes ab=2 and ac=1. The new code marks each for deletion, sees length equal to order, and picks `from` as the full sequence and `key` as the end key, which gives the same values and 1 for each after normalization. At order 3, neither sample reaches the length check, both having been deleted at order 2, the map is empty, and `init` stops.

In the search, suppose two ending states reach the same end key for stroke "7" with `sprob` 0.3 and then 0.2. Today `existingprob` goes from null to 0f, then to 0.3, then to 0.5. The helper stores 0.3 and then 0.5, and the path table entry under the observed prefix grows the same way. The `pathtable` creation and `paths.put` lines stay as they are, because the helper only replaces the inner accumulation.

An empty cursor still yields an empty corpus, an empty order-0 matrix, no matrices, and an empty label list, which existing tests rely on. A test should build a model from the two samples above and pin the matrix-derived label scores after observing "a" and then "b". It should also pin a corpus where two samples share the same sequence and target, so the end-key weights must add rather than overwrite.

@@ -109,6 +109,14 @@
     
 
     /**
+     * Adds amount to the value stored under key, treating a missing key as 0.
+     */
+    private static void accumulate(HashMap<String, Float> map, String key, float amount) {
+        final Float existing = map.get(key);
+        map.put(key, existing == null ? amount : existing + amount);
+    }
+
+    /**
      * Builds a Transition matrix. A Transition matrix is a map between
      * character sequences and the probabilities that gestures
      * starting with those sequences will continue will some other character.
@@ -143,48 +151,23 @@
         for (int s = 0; s < count; s++) {
             final SequenceSample sample = corpus.get(s);
             final int sequenceLen = sample.sequence.length();
+            final String from;
+            final String key;
             if (sequenceLen < order + 1) {
+                toDelete.add(sample);
+                if (sequenceLen != order) {
+                    continue;
+                }
                 // A sample exactly order characters long ends here: its transition goes to its
                 // target, keyed as sequence, delimiter, id.
-                if (sequenceLen == order) {
-                    String key = sample.sequence + QUERY_LABEL_DELIMITER
-                        + sample.targetItemId;
-                    Float d = transition.get(key);
-                    if (d == null) {
-                        d = sample.weight;
-                    } else {
-                        d += sample.weight;
-                    }
-                    transition.put(key, d);
-                    
-                    Float s2outNum = sequence2numOfOutgoing.get(sample.sequence);
-                    if (s2outNum == null) {
-                        s2outNum = sample.weight;
-                    } else {
-                        s2outNum += sample.weight;
-                    }
-                    sequence2numOfOutgoing.put(sample.sequence, s2outNum);
-                }
-                toDelete.add(sample);
-                continue;
-            }
-            final String from = sample.sequence.substring(0, order);
-            final String key = sample.sequence.substring(0, order + 1);
-            Float d = transition.get(key);
-            if (d == null) {
-                d = sample.weight;
+                from = sample.sequence;
+                key = sample.sequence + QUERY_LABEL_DELIMITER + sample.targetItemId;
             } else {
-                d += sample.weight;
-            }
-            transition.put(key, d);
-            
-            Float s2outNum = sequence2numOfOutgoing.get(from);
-            if (s2outNum == null) {
-                s2outNum = sample.weight;
-            } else {
-                s2outNum += sample.weight;
-            }
-            sequence2numOfOutgoing.put(from, s2outNum);
+                from = sample.sequence.substring(0, order);
+                key = sample.sequence.substring(0, order + 1);
+            }
+            accumulate(transition, key, sample.weight);
+            accumulate(sequence2numOfOutgoing, from, sample.weight);
         }
         corpus.removeAll(toDelete);
         
@@ -380,12 +363,7 @@
                 if (label.charAt(0) == QUERY_LABEL_DELIMITER) {
                     final String stroke = label.substring(1);
                     final float sprob = currentState.score * transitionProb;
-                    Float existingprob = results.get(stroke);
-                    if (existingprob == null) {
-                        existingprob = 0f;
-                    }
-                    existingprob += sprob;
-                    results.put(stroke, existingprob);
+                    accumulate(results, stroke, sprob);
                     
                     HashMap<String, Float> pathtable = paths.get(stroke);
                     if (pathtable == null) {
@@ -397,13 +375,7 @@
                     final String observedString =
                         currentState.label.substring(0, mStep);
                                         
-                    Float pathProb = pathtable.get(observedString);
-                    if (pathProb == null) {
-                        pathProb = 0f;
-                    }
-                    pathProb += sprob;
-                    
-                    pathtable.put(observedString, pathProb);
+                    accumulate(pathtable, observedString, sprob);
                     paths.put(stroke, pathtable);
                 } else {
                     // Keep looking for commands in sequence.
